The register screen builds and stores picked dates in several copies of the same code. Both system date pickers are opened by identical constructor calls that differ only in the listener. Their two listeners repeat the same format, fill, parse and keep-on-failure steps for different fields. The material picker callback builds the same day/month/year text twice more by hand. Any change to how dates are written or parsed has to be made in four places, and they can drift apart. The date handling should live in one place, with the screen behaving exactly as it does now.

Today the two system pickers are each opened with a long android.app.DatePickerDialog constructor call. The calls are the same except for the listener, listener or listener2, and both start on the fields of the captured calendar. Each listener then builds a string as dayOfMonth, a slash, month plus one, a slash and the year. It writes that string into its EditText and runs formatter.parse on it inside a try block. On success it stores the result in dateBirth or dateXV. On a ParseException it prints the stack trace and leaves the field alone. Apart from the target view and the target field, the two bodies are identical.

The material onDateSet callback builds the same text twice more, once for txtDateBirthReg and once for txtDateReg, with its own concatenation of dayOfMonth, monthOfYear plus one and year. So the rule that the shown text has no leading zeros and a one-based month appears in four places. The formatter pattern "d/M/yyyy" only works because both listeners match it. If someone later pads the day or changes the separator in one spot, the parse in a listener could quietly fail and leave a stale date behind, or the material picker could show text in a different form from the system one.

I want three small private helpers. The first, showSystemPicker, takes a listener and opens the system dialog on the calendar date. It removes the two copies of the constructor call. The second, formatDate, turns a year, a zero-based month and a day into the day/month/year text. The third, showPickedDate, writes given text into a given EditText and returns what formatter parses it to, or the previous date if parsing fails. Each listener body then becomes a single assignment, such as dateBirth = showPickedDate(txtDateBirthReg, formatDate(year, month, dayOfMonth), dateBirth). The two setText calls in onDateSet use formatDate as well.

I considered one factory that builds a listener from a target EditText and a flag saying which date field to fill. That hides which field gets written behind a boolean, and it would replace the listener and listener2 field assignments with a different structure. Those fields are package-visible, and a test in the same package could reach them. Keeping the two anonymous listeners, each with a one-line body that names its own field, keeps the wiring obvious and leaves those fields exactly as they are.

The subtle part is failure. Today a failed parse leaves dateBirth or dateXV as it was. A helper that returned null on failure would wipe a previously picked date. So showPickedDate takes the previous value and returns it from the catch block after printing the stack trace. The order also stays the same: the text is set first and the parse happens afterwards, so the field shows the picked text even in the unlikely failure case.

I do not touch how the material callback builds its Date values. It uses Calendar.set with hour and minute zero, while the listeners parse with formatter. Those give different seconds and milliseconds, since Calendar.getInstance keeps the current ones. Folding that into showPickedDate would change the Date sent to Parse in the birth and partyDate columns. Only the text building is shared there. The two-months check and its alert stay exactly as they are.

An example shows the behaviour is unchanged. With the system birth picker set to year 2000, month index 2 and day 5, the present listener writes "5/3/2000" into txtDateBirthReg and stores midnight of 5 March 2000 in dateBirth. With the helpers, formatDate gives "5/3/2000" and showPickedDate writes the same text and returns the same parsed Date. Another case: in the material callback, year 1999, monthOfYear 11 and dayOfMonth 31 write "31/12/1999" today and still write "31/12/1999" through formatDate, with dateBirth still built from the calendar.

Some comments have to move with the code. The explanation that month is zero-based, with the "5/3/" example, belongs on formatDate now. The note that a failed parse leaves the date unchanged belongs on showPickedDate. The formatter field comment says it matches the strings the listeners build, so it should point at formatDate. The remark in the birth click listener, that listener is set further down in onCreate, is still true: showSystemPicker(listener) reads the field when the click happens, and I keep the original order of the statements.

Nothing public changes. onDateSet keeps its signature, and insert, the fields and the listeners keep their names. The activity can still be launched with a plain Intent from the main screen. Robolectric setup builds it the same way, because onCreate performs the same bindings in the same order.

A test should pin down the text and the stored date together. Calling listener.onDateSet with 2000, 2 and 5 should leave "5/3/2000" in txtDateBirthReg and a dateBirth equal to formatter.parse("5/3/2000"). Calling listener2.onDateSet with 2030, 0 and 9 should leave "9/1/2030" in txtDateReg and the matching dateXV. A third case calls onDateSet for a past year and checks the birth text has the same unpadded form, so all paths agree on one format.

@@ -79,8 +79,8 @@
 
 
     /**
-     * Matches the day/month/year strings the listeners build, which have no leading zeros, so the
-     * text they write parses back into the same date.
+     * Matches the day/month/year strings formatDate builds, which have no leading zeros, so the
+     * text the listeners write parses back into the same date.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("d/M/yyyy");
 
@@ -155,47 +155,28 @@
             public void onClick(View view) {
                 // listener is assigned further down in onCreate, but a click can only arrive after
                 // onCreate returns, so it is set by then.
-                new android.app.DatePickerDialog(RegisterActivity.this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showSystemPicker(listener);
             }
         });
 
         listener = new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                // month is zero-based, so day 5 of month index 2 becomes "5/3/" followed by the
-                // year, the form formatter expects.
-                String fechaCumple = dayOfMonth + "/" + (month+1) + "/" +year;
-                txtDateBirthReg.setText(fechaCumple);
-
-                try {
-                    dateBirth = formatter.parse(fechaCumple);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                dateBirth = showPickedDate(txtDateBirthReg, formatDate(year, month, dayOfMonth), dateBirth);
             }
         };
 
         btnDateReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new android.app.DatePickerDialog(RegisterActivity.this, listener2, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showSystemPicker(listener2);
             }
         });
 
         listener2 = new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                String fechaFiesta = dayOfMonth + "/" + (month+1) + "/" +year;
-                txtDateReg.setText(fechaFiesta);
-
-                try {
-                    // Same handling as the birth date: a failed parse leaves dateXV unchanged.
-                    dateXV = formatter.parse(fechaFiesta);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                dateXV = showPickedDate(txtDateReg, formatDate(year, month, dayOfMonth), dateXV);
             }
         };
 
@@ -205,6 +186,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens the system date picker on the calendar date, reporting the picked date to dateListener.
+     */
+    private void showSystemPicker(android.app.DatePickerDialog.OnDateSetListener dateListener) {
+        new android.app.DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Builds the text the date fields show. month is zero-based, so day 5 of month index 2 becomes
+     * "5/3/" followed by the year, the form formatter expects.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "/" + (month + 1) + "/" + year;
+    }
+
+    /**
+     * Writes text into field and returns the date formatter parses from it. A failed parse returns
+     * previous, so the stored date stays unchanged.
+     */
+    private Date showPickedDate(EditText field, String text, Date previous) {
+        field.setText(text);
+
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return previous;
+        }
     }
 
     //Registra un usuario a Parse
@@ -272,7 +283,7 @@
         // Any year before the current one is treated as a birth date and stored in dateBirth, with
         // hour and minute set to zero.
         if (year < nowDate.get(Calendar.YEAR)){
-            txtDateBirthReg.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            txtDateBirthReg.setText(formatDate(year, monthOfYear, dayOfMonth));
 
             Calendar cBirth = Calendar.getInstance();
             cBirth.set(year, monthOfYear, dayOfMonth, 0, 0);
@@ -288,7 +299,7 @@
                 alertDialogs.alertDialog(getResources().getString(R.string.two_months), true, btnRegister);
 
             }else{
-                txtDateReg.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                txtDateReg.setText(formatDate(year, monthOfYear, dayOfMonth));
 
                 Calendar cXV = Calendar.getInstance();
                 cXV.set(year, monthOfYear, dayOfMonth, 0, 0);
